The crystal's up-and-down bob only eases properly at about 60 frames per second. The full travel speed follows the frame time, but the slow-down and speed-up near the two ends move by fixed amounts per frame. At a lower frame rate the crystal hits the ends almost at full speed and reverses abruptly. At a higher frame rate it crawls for most of a second. On a frame where no time passes it still creeps. The bob should look the same at any frame rate and stay exactly as it looks today at 60 fps.

The rotation is already time based: `updateRotateAnimation` multiplies `ROTATE_VELOCITY` by `deltaTime`, so the spin speed in degrees per second is the same at any frame rate. The bob in `updateTranslateAnimation` is only partly time based. It derives `offsetVelocity = OFFSET_VELOCITY * deltaTime` as the full per-frame step, and outside the two easing zones `mOffsetStep` snaps to that value, which is correct.

Inside the zones 0..`DOWNEDGE_OFFSET` and (2*`MAX_OFFSET` - `DOWNEDGE_OFFSET`)..2*`MAX_OFFSET`, the step changes by `OFFSET_STEP_INC` (0.003) per frame. It is floored at `MIN_OFFSET_STEP` (0.01) per frame. Both constants are per-frame quantities with no `deltaTime` in them, so the easing is counted in frames and not in seconds. The comment above the bottom zone even says "about 24 frames at 60 fps". That is the cause of the problem.

At 60 fps, going down into the bottom zone, the step falls from about 0.0817 by 0.003 per frame and reaches 0.01 after roughly 24 frames, covering about one unit. The rest of the 1.2-unit zone is then crawled at 0.01 per frame, which is 0.6 units per second, before reversing. That is the intended look.

At 30 fps, `offsetVelocity` is about 0.163 per frame, and the step still falls only 0.003 per frame. Solving 0.163n − 0.0015n² ≈ 1.2 gives about 8 frames to cross the zone. The step at the bottom is still about 0.139 per frame, roughly 4.2 units per second against a full speed of 4.9. The crystal bounces off the end with almost no easing.

At 120 fps the opposite happens. The step drops from about 0.041 to the 0.01 floor in about 10 frames, and the remaining distance is covered at 0.01 per frame, which is 1.2 units per second. The crawl therefore lasts close to a second. The acceleration out of the bottom also finishes in about 10 frames, a twelfth of a second.

There is also a stall case. If `deltaTime` is 0, for example on a frame drawn without time passing, `offsetVelocity` is 0. In the bottom zone going down, however, the step is clamped up to 0.01, so the crystal still moves a hundredth of a unit that frame.

I want the state of the bob to be a speed in offset units per second, not a step in units per frame. The easing then changes that speed by an acceleration times `deltaTime`, and clamps it between a minimum speed and `OFFSET_VELOCITY`. The distance moved in the frame is speed times `deltaTime`. That makes the easing a function of elapsed time.

I choose the constants so that 60 fps is unchanged. The minimum speed is 0.01 × 60 = 0.6 units per second. The acceleration is 0.003 × 60 × 60 = 10.8 units per second squared. At deltaTime 1/60 the speed then changes by 0.18 per frame, so the per-frame distance changes by 0.003, the same as the old increment. The floor gives 0.01 per frame, and the ceiling gives `OFFSET_VELOCITY`/60 ≈ 0.0817, exactly the old `offsetVelocity`. I write the constants as those products so the link to the old per-frame values stays readable.

`MIN_OFFSET_STEP` and `OFFSET_STEP_INC` are private, so I can replace them with per-second counterparts without affecting anything outside. The `mOffsetStep` field likewise becomes a speed field, initialised to the minimum speed. At 60 fps that is the same first movement as the old 0.01 initial step.

I considered a smaller alternative: keep `mOffsetStep` and scale `OFFSET_STEP_INC` and `MIN_OFFSET_STEP` by `deltaTime * 60` inline. That mixes per-frame and per-second units in one variable. The step would also need re-scaling whenever `deltaTime` changes between frames, because a stored per-frame step is only meaningful for the frame rate it was computed at. Storing a speed avoids that entirely, since the step is recomputed from the current `deltaTime` every frame.

A second option is clamping `deltaTime` or fixing a timestep. That is a different concern and would also change the rotation, so I leave it alone.

With the new lines at 30 fps, the speed drops by 0.36 per frame. Reaching 0.6 from 4.9 takes about (4.9 − 0.6) / 10.8 ≈ 0.4 seconds, or 12 frames. The distance covered is about the average speed times 0.4, roughly 1.1 units, which fits within the 1.2-unit zone just as at 60 fps. The crystal reaches the end at the same gentle 0.6 units per second. At 120 fps the same 0.4 seconds applies, so the crawl no longer stretches out. With `deltaTime` 0 the distance is speed times zero, and the crystal stays where it is.

The bounds handling after the move stays as it is: overshoot at 0 or 2*`MAX_OFFSET` is clamped and the direction flipped. The zone tests still depend only on position, and the translate still subtracts `MAX_OFFSET`.

On a very large `deltaTime`, such as the first frame after the wallpaper becomes visible again, the speed can at most jump to `OFFSET_VELOCITY`. The distance moved is then bounded by the same end clamp as today, so nothing new can escape the 0..10 range.

The comments need to follow the new units. The bottom-zone comment currently speaks of 0.003 per frame and 24 frames. The top-zone and "snaps straight to full speed" comments, and the `OFFSET_VELOCITY` description, also refer to the per-frame step. I restate them in seconds.

Nothing else reads `mOffsetStep`. `draw` and `draw1` only call `updateTranslateAnimation`, so no call site changes, and the public fields the wallpaper and its test touch are unaffected.

A test should drive the bob through a mock `GL10` that records the `glTranslatef` y argument, which probably needs a small hand-written stub. It should check four things:
- At deltaTime 1/60, the sequence of offsets matches the old behaviour (steps of 0.013, 0.016, 0.019 … from rest).
- Runs at 1/30 and 1/120 take the same time, within a frame, to go from bottom to top.
- The speed on arrival at an end is near 0.6 units per second at every rate.
- A call with deltaTime 0 leaves the translation unchanged.

@@ -96,11 +96,17 @@
 	private static final float DOWNEDGE_OFFSET = 1.2f;
 
 	/**
-	 * Smallest per-frame offset step allowed while slowing down in an easing zone.
-	 */
-	private static final float MIN_OFFSET_STEP = 0.01f;
-
-	private static final float OFFSET_STEP_INC = 0.003f;
+	 * Slowest bob speed, in offset units per second, allowed while slowing down in an easing
+	 * zone; 0.6 per second is 0.01 per frame at deltaTime 1/60.
+	 */
+	private static final float MIN_OFFSET_SPEED = 0.01f * 60f;
+
+	/**
+	 * Change of the bob speed while easing, in offset units per second squared; 10.8 changes the
+	 * per-frame distance by 0.003 each frame at deltaTime 1/60, and takes the same time to ease
+	 * at any frame rate.
+	 */
+	private static final float OFFSET_ACCELERATION = 0.003f * 60f * 60f;
 
 	/**
 	 * The offset runs from 0 to 2*MAX_OFFSET = 10 and is drawn shifted by -MAX_OFFSET, so the
@@ -109,7 +115,8 @@
 	private static final float MAX_OFFSET = 5.0f;
 
 	/**
-	 * Offset units per second; times deltaTime it gives the full per-frame step.
+	 * Top bob speed in offset units per second, reached outside the easing zones; times deltaTime
+	 * it gives the full per-frame step.
 	 */
 	private static final float OFFSET_VELOCITY = 4.903226f;
 
@@ -142,7 +149,11 @@
 	 * translate update.
 	 */
 	private float mAngle = 0.0f, mOffset = 0.0f;
-	private float mOffsetStep = MIN_OFFSET_STEP;
+	/**
+	 * Current bob speed in offset units per second; a frame moves this times deltaTime, so the
+	 * easing near the ends lasts the same time at any frame rate.
+	 */
+	private float mOffsetSpeed = MIN_OFFSET_SPEED;
 	private int mOffsetDirection = DIRECTION_UP;
 
 	/**
@@ -656,53 +667,59 @@
 	
 	private void updateTranslateAnimation(GL10 gl, float deltaTime){
 		
-		// At deltaTime 1/60 this is about 0.0817 units per frame.
-		float offsetVelocity = OFFSET_VELOCITY * deltaTime;
+		// Speed change allowed this frame while easing: 0.18 units per second at deltaTime 1/60,
+		// which moves the per-frame distance by 0.003, and 0.36 at deltaTime 1/30, so the easing
+		// lasts as long in seconds at either rate.
+		float speedChange = OFFSET_ACCELERATION * deltaTime;
 		
 		// translate: ease in/out near both ends of the 0..2*MAX_OFFSET range
 		if (mOffset >= 0.0f && mOffset <= DOWNEDGE_OFFSET) {
-			// Bottom zone: going up the step grows by 0.003 per frame from 0.01 toward
-			// offsetVelocity, about 24 frames at 60 fps; going down it shrinks toward 0.01, so
-			// motion slows near the bottom end.
+			// Bottom zone: going up the speed grows by 10.8 units per second each second from 0.6
+			// toward OFFSET_VELOCITY, about 0.4 seconds at any frame rate; going down it shrinks
+			// toward 0.6, so motion slows near the bottom end.
 			if (mOffsetDirection == DIRECTION_UP) {
-				mOffsetStep += OFFSET_STEP_INC;
-				if (mOffsetStep > offsetVelocity)
-					mOffsetStep = offsetVelocity;
+				mOffsetSpeed += speedChange;
+				if (mOffsetSpeed > OFFSET_VELOCITY)
+					mOffsetSpeed = OFFSET_VELOCITY;
 			}
 			else
 				if (mOffsetDirection == DIRECTION_DOWN) {
-					mOffsetStep -= OFFSET_STEP_INC;
-					if (mOffsetStep < MIN_OFFSET_STEP)
-						mOffsetStep = MIN_OFFSET_STEP;
+					mOffsetSpeed -= speedChange;
+					if (mOffsetSpeed < MIN_OFFSET_SPEED)
+						mOffsetSpeed = MIN_OFFSET_SPEED;
 				}
 
 		}
 		else
 			if (mOffset >= (2.0f * MAX_OFFSET) - DOWNEDGE_OFFSET && mOffset <= (2.0f * MAX_OFFSET)) {
-				// Top zone mirrors the bottom one: slowing on the way up, speeding up on the way
-				// down.
+				// Top zone mirrors the bottom one: the speed slows on the way up and speeds up on
+				// the way down, at the same rate per second.
 				if (mOffsetDirection == DIRECTION_UP) {
-					mOffsetStep -= OFFSET_STEP_INC;
-					if (mOffsetStep < MIN_OFFSET_STEP)
-						mOffsetStep = MIN_OFFSET_STEP;
+					mOffsetSpeed -= speedChange;
+					if (mOffsetSpeed < MIN_OFFSET_SPEED)
+						mOffsetSpeed = MIN_OFFSET_SPEED;
 				}
 				else
 					if (mOffsetDirection == DIRECTION_DOWN) {
-						mOffsetStep += OFFSET_STEP_INC;
-						if (mOffsetStep > offsetVelocity)
-							mOffsetStep = offsetVelocity;
+						mOffsetSpeed += speedChange;
+						if (mOffsetSpeed > OFFSET_VELOCITY)
+							mOffsetSpeed = OFFSET_VELOCITY;
 					}
 			}
 			else {
-				// Outside both zones the step snaps straight to full speed.
-				mOffsetStep = offsetVelocity;
+				// Outside both zones the speed snaps straight to full speed.
+				mOffsetSpeed = OFFSET_VELOCITY;
 			}
 
+		// Distance for this frame: at full speed and deltaTime 1/60 about 0.0817 units; with
+		// deltaTime 0 the crystal does not move at all.
+		float offsetStep = mOffsetSpeed * deltaTime;
+
 		if (mOffsetDirection == DIRECTION_UP) {
-			mOffset += mOffsetStep;
+			mOffset += offsetStep;
 		}
 		else {
-			mOffset -= mOffsetStep;
+			mOffset -= offsetStep;
 		}
 
 		// Overshoot is clamped to the end and the direction flipped, so mOffset never leaves
